The title bar only switches one way. Once a screen shows the location text on the left, the name image in the centre, the tip under the title, or hides the bar, nothing can bring the previous state back. The same goes for the icon beside the location text. The right side also lets the text and the image show together, with no clean way to show the text alone or hide that side. Because a base activity keeps one bar and drives it through these setters, screens need every switch to work in both directions, without rebuilding the bar.

Today several setters on the bar move it in one direction only. `setTitleNameImgVisible` shows `mTitleNameImg` and sets `mTitleNameLayout` to `View.GONE`, but nothing sets them back. `setTitleTipValue` makes `mCenterTitleTipTv` visible, and its own comment says the tip stays visible afterwards. `setLeftLocationValueAndDrawable` hides `mLeftBackLayout` and shows `mLeftLocationTv`, and no method reverses that. `setTitleBarGone` hides `mTitleBarLayout` with no counterpart. The bar can reach these states but never return from them.

This matters more than it looks because the program holds one bar per base activity. That activity creates a single `TitleBar` and passes calls through to each setter. A screen built on it can change its title bar once, but if it later needs to go back, for example from a location header to a plain back arrow, or to show the bar after hiding it, it has no call to make. The only options left are reaching into the bar's views, which are private, or building a new bar.

The right side has a related problem. `setRightImageResource` shows `mRightSetImg` and hides `mRightLoginTv`. `setRightTvValue` shows the text but does not hide the image, and the comment on `setRightImageResource` says outright that calling the text setter afterwards leaves both visible. No call shows the text on its own once the image has been shown, and no call hides the right side entirely.

The fix is to give each one-way switch a counterpart that restores the other state. I add `setTitleNameLayoutVisible`, which shows `mTitleNameLayout` and hides `mTitleNameImg`. `hideTitleTip` sets `mCenterTitleTipTv` to `GONE`. `setLeftBackVisible` hides `mLeftLocationTv` and shows `mLeftBackLayout`. `setTitleBarVisible` sets `mTitleBarLayout` back to `VISIBLE`. For the right side there are two additions: `setRightTvValueOnly` shows the text and hides the image, and `setRightGone` hides both right views. For the icon, `clearLeftLocationDrawable` removes what `setLeftLocationValueAndDrawable` can set but, by its own comment, never removes when given a `resourceId` of 0.

I keep the existing setters exactly as they are. The most obvious alternative is to make `setRightTvValue` hide the image itself. That would change what a screen sees today after calling the image setter and then the text setter: both views are visible now, and some screen may depend on that. The same goes for `setTitleTipValue`, whose behaviour and comment I leave alone apart from naming the new way to hide the tip. New methods that restore state add ability without changing any current result, so every existing call in the base activity compiles and behaves as before.

I also considered one reset method that returns the whole bar to its inflated state. That needs knowing the default visibility of every view in `view_title_bar`, and those defaults live in the layout XML, not in this class. My guess is that the back area is visible and the location text and tip start gone, but I would have to check that. A reset that guesses wrong would be worse than none. Small counterparts that each undo exactly one setter depend on nothing outside the lines they touch.

`setRightTvValueOnly` calls `setRightTvValue` first and only then hides the image. With a null value, `setRightTvValue` throws `NullPointerException` with "TextView value not null" before the image is touched. The new method therefore keeps the same null contract as the four existing text setters, and a failed call leaves the right side as it was. Doing the visibility change first would copy the behaviour of `setLeftLocationValueAndDrawable`, which hides the back area even when it then throws. I would rather not spread that pattern.

`setLeftBackVisible` changes only visibility. It leaves the location text and its compound drawable as they are, so a later `setLeftLocationValueAndDrawable` call with a `resourceId` of 0 still shows the earlier icon, just as it does today. If a screen wants the icon gone, it calls `clearLeftLocationDrawable`. That method passes null for all four sides to `setCompoundDrawables`, so it also drops any left, top or bottom drawable the layout may have put on `mLeftLocationTv`. I note this in its comment. It is probably harmless, since the class itself only ever sets the right-hand drawable, but it is a real side effect.

`hideTitleTip` hides the tip view and keeps its text. A later `setTitleTipValue` overwrites the text and shows the view again anyway. Clearing the text would add nothing, and it would mean the tip's text no longer reflects what the screen last set.

Taps need no change in `onClick`. The four views wired in `initEvents` are among the views that these methods hide and show, and a view set to `GONE` receives no touch events. After `setRightGone`, neither `onRightLoginListener` nor `onRightImageListener` can fire, and after `setLeftBackVisible` only `onLeftBackListener` can come from the left side. I add a line to the comment in `onClick` saying this, and I extend the comments on the one-way setters and in the file header so each one names its way back. The tip comment in particular claims the tip stays visible afterwards, which is no longer the whole truth.

Take a concrete case. A screen calls `setLeftLocationValueAndDrawable("Shanghai", 0)`. Under the present lines, `mLeftBackLayout` is `GONE`, `mLeftLocationTv` is `VISIBLE` with text "Shanghai", and from then on nothing the screen can call shows the back area again. Under the new lines the same call gives the same result. A following `setLeftBackVisible()` makes `mLeftLocationTv` `GONE` and `mLeftBackLayout` `VISIBLE`, and the location view still holds "Shanghai". A later `setLeftLocationValueAndDrawable("Hangzhou", 0)` brings the location view back with the new text and the back area hidden again.

A second case is on the right. A screen calls `setRightImageResource(r)` and then `setRightTvValue("Login")`. Today, and still after my change, both `mRightSetImg` and `mRightLoginTv` are `VISIBLE`. If it calls `setRightTvValueOnly("Login")` instead, `mRightLoginTv` is `VISIBLE` with "Login" and `mRightSetImg` is `GONE`. A later `setRightGone()` leaves both `GONE`, and a tap on that area reaches no listener.

Tests should pin down each round trip as a pair of visibilities. After `setTitleNameImgVisible` followed by `setTitleNameLayoutVisible`, the layout is `VISIBLE` and the image is `GONE`. After `setTitleTipValue` followed by `hideTitleTip`, the tip is `GONE` and its text is kept. After `setLeftLocationValueAndDrawable` followed by `setLeftBackVisible`, the back area is `VISIBLE`, the location view is `GONE`, and its text is kept. After `setTitleBarGone` followed by `setTitleBarVisible`, the inner layout is `VISIBLE` again.

For the right side, a test should check that `setRightTvValueOnly(null)` throws `NullPointerException` and leaves an already visible image visible. It should also check that `setRightGone` hides both views. For the icon, a test should check that `clearLeftLocationDrawable` leaves `getCompoundDrawables()` all null, and that a following call with `resourceId` 0 does not bring the icon back. A final test should call each existing setter on its own and compare the resulting visibilities with the current behaviour, so that nothing the base activity relies on has moved.

@@ -4,6 +4,10 @@
  * report taps to an ITitleBarListener through one onClick: the back area, the location text, the
  * right text and the right image. Each of the four text setters throws NullPointerException on a
  * null value instead of showing empty text.
+ * Each one-way switch has a counterpart that restores the other state: the name image and name
+ * layout, the tip, the location text and back area, the location icon, and the bar itself. The
+ * right side can also show its text alone or be hidden entirely. A view hidden by any of these
+ * calls is GONE and cannot be tapped.
  */
 package com.pribetec.view;
 
@@ -86,7 +90,7 @@
     
     /**
      * Swaps the name layout for an image. id is a drawable resource id, and after this call
-     * title_name_img shows while title_name_layout is gone.
+     * title_name_img shows while title_name_layout is gone. setTitleNameLayoutVisible undoes this.
      */
     public void setTitleNameImgVisible(int id){
     	mTitleNameImg.setImageResource(id);
@@ -94,6 +98,15 @@
     	mTitleNameLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes setTitleNameImgVisible: title_name_layout shows again and title_name_img is gone.
+     * The image resource set earlier is kept, so a later setTitleNameImgVisible replaces it.
+     */
+    public void setTitleNameLayoutVisible() {
+        mTitleNameLayout.setVisibility(View.VISIBLE);
+        mTitleNameImg.setVisibility(View.GONE);
+    }
+
     public void setmTitleBarListener(ITitleBarListener mTitleBarListener) {
         this.mTitleBarListener = mTitleBarListener;
     }
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Setting the tip also makes its view visible, and it stays visible afterwards.
+     * Setting the tip also makes its view visible, and it stays visible until hideTitleTip is
+     * called.
      */
     public void setTitleTipValue(String value) {
         if (value == null) {
@@ -122,8 +136,17 @@
     }
 
     /**
+     * Hides the tip shown by setTitleTipValue. Its text is kept; a later setTitleTipValue
+     * replaces the text and shows the tip again.
+     */
+    public void hideTitleTip() {
+        mCenterTitleTipTv.setVisibility(GONE);
+    }
+
+    /**
      * Shows the right image and hides the login text. setRightTvValue does not hide the image in
-     * turn, so calling it after this one leaves both visible.
+     * turn, so calling it after this one leaves both visible. Use setRightTvValueOnly to show the
+     * text alone, or setRightGone to hide both.
      */
     public void setRightImageResource(int resource) {
         mRightSetImg.setVisibility(VISIBLE);
@@ -144,10 +167,29 @@
     }
 
     /**
+     * Like setRightTvValue, but also hides the right image, so the text shows alone. A null value
+     * throws from setRightTvValue before the image is touched, leaving the right side unchanged.
+     */
+    public void setRightTvValueOnly(String nameValue) {
+        setRightTvValue(nameValue);
+        mRightSetImg.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both right-side views, the image and the text, so neither can be tapped. A later call
+     * to setRightImageResource, setRightTvValue or setRightTvValueOnly shows its view again.
+     */
+    public void setRightGone() {
+        mRightSetImg.setVisibility(GONE);
+        mRightLoginTv.setVisibility(GONE);
+    }
+
+    /**
      * Switches the left side from the back area to the location text. The visibility changes
      * happen before the null check, so a null value still hides the back area and shows the
      * location view before throwing. A resourceId of 0 skips the icon and leaves any icon set
-     * earlier. setCompoundDrawables draws with the drawable's bounds as given, so the bounds are
+     * earlier; clearLeftLocationDrawable removes it. setLeftBackVisible switches the left side
+     * back. setCompoundDrawables draws with the drawable's bounds as given, so the bounds are
      * first set to its minimum size, since with zero bounds nothing would be drawn.
      */
     public void setLeftLocationValueAndDrawable(String value, int resourceId) {
@@ -166,17 +208,44 @@
     }
 
     /**
+     * Undoes setLeftLocationValueAndDrawable: the location text is hidden and the back area shows
+     * again. The location text and icon are kept, so a later setLeftLocationValueAndDrawable with a
+     * resourceId of 0 still shows the earlier icon.
+     */
+    public void setLeftBackVisible() {
+        mLeftLocationTv.setVisibility(GONE);
+        mLeftBackLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the icon beside the location text. All four compound drawables are cleared, so any
+     * drawable the layout put on the location view is dropped as well. Visibility is unchanged.
+     */
+    public void clearLeftLocationDrawable() {
+        mLeftLocationTv.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * Hides only the inner title_bar_layout, while the TitleBar view itself remains in the
-     * hierarchy.
+     * hierarchy. setTitleBarVisible shows it again.
      */
     public void setTitleBarGone() {
         mTitleBarLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes setTitleBarGone: the inner title_bar_layout shows again with whatever its views held
+     * when it was hidden.
+     */
+    public void setTitleBarVisible() {
+        mTitleBarLayout.setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Only the four views wired in initEvents reach here. Each click is forwarded to the
         // listener set with setmTitleBarListener; with none set, a click does nothing.
+        // A view hidden by the methods above is GONE and never reaches here.
         if (mTitleBarListener == null)
             return;
         switch (v.getId()) {
